Every test that uses the billing shadow has to read the shared calls list and then remember to clear it. If a test forgets, its lines leak into the next check. Tests need one step that hands back the recorded lines in order and leaves the list empty.

Each CPP* implementation in the shadow turns one native callback into a text line and appends it to the static calls list. The comment on that list says the shadow never clears it, so each test has to clear it itself. Today a test that wants to check what one action produced has to copy or inspect calls and then call calls.clear(). If it skips the clear, the next assertion also sees the earlier lines. With a static list, that can carry over from one test method to the next.

I want a static takeCalls() next to the field. It copies calls into a new ArrayList, clears calls, and returns the copy. I considered a Robolectric resetter, but I don't want to rely on it: it probably only runs for shadows registered through a generated provider, and a plain shadow passed to @Config may never be reset. I also considered returning a live view. That would defeat the point, because later callbacks would change a list the test already holds. A copy is stable. The field stays public and unchanged, so any test that reads or clears calls directly still works.

Edge cases: when nothing has been recorded, takeCalls returns an empty list and calls stays empty. The returned list keeps insertion order, which is the order the natives were called. The comment on calls says tests must clear the list themselves, and the header comment says nothing about clearing. Both need to mention the new way, so the comment on calls doesn't read as if manual clearing were the only option. A test of this should check three things: two successive takes split the lines correctly, a second take right away is empty, and the first result does not change after more callbacks arrive.

Example: after CPPShowInAppMessages() and then CPPBillingError(1, 7, "owned"), calls holds "ShowInAppMessages" and "BillingError 1 7 owned". At present those lines stay there until some test clears them. With the new method, takeCalls() returns both lines in that order and calls is empty afterwards. A later CPPShowInAppMessages() then leaves only "ShowInAppMessages" in calls.

@@ -1,6 +1,7 @@
 /*
  * Replaces GooglePlayBilling's CPP natives under Robolectric with static methods, each of which
  * turns a result into one text line in the shared calls list so that tests compare plain strings.
+ * Tests can take the lines with takeCalls, which also empties the list for the next check.
  * Product lists print through toString, as [gem]. An empty array leaves only the call's name, as
  * in QueryPurchases after a consume.
  */
@@ -20,10 +21,20 @@
 @Implements(GooglePlayBilling.class)
 public class ShadowGooglePlayBilling {
     /**
-     * This list is static and never cleared here, so each test or report must clear it or it will
-     * see earlier lines.
+     * This list is static and never cleared by the CPP* calls, so each test or report must clear it,
+     * or take its lines with takeCalls, or it will see earlier lines.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Returns the lines recorded so far, in the order the calls came, and clears calls so the next
+     * check starts empty. The returned list is a copy and does not change with later calls.
+     */
+    public static List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
 
     @Implementation
     protected static void CPPBillingError(int errorType, int errorCode, String debugMessage) {
